After a resize that fits more rows, or after new data with fewer rows, the list can stay scrolled down. Rows at the top stay hidden, blank space shows below the last row, and the scroll thumb runs past the body. Taps on the leftover strip below the last whole row also select a row that is not drawn. The list should show as many rows as fit, and taps should only reach rows that are on screen.

In drawScene, firstRow only moves to keep the selection visible. It drops to selected when the selection is above the window, and it rises to selected - visible + 1 when the selection is below it. Nothing pulls it back when the window reaches past the last row. That happens when visible grows after a resize, or when loadData brings fewer rows and keeps the old firstRow. Take 10 rows, firstRow 3, selected 7, and a body that grows to 180 px with rowHeight 20, so visible is 9. Today firstRow stays 3. Rows 3 to 9 are drawn, two row slots below them are empty, and rows 0 to 2 are hidden. The thumb starts at top + 3*180/10 = 54 and is 9*180/10 = 162 px long, so it ends 36 px below the body.

I clamp firstRow to itemCount - visible and then to 0, right after the selection-following step. I want one window rule in one place, not a reset of firstRow in loadData, because a resize alone also causes the problem. The clamp never hides the selection. After the first step, selected is at or below firstRow and inside the window. Lowering firstRow to itemCount - visible still leaves selected, which is at most itemCount - 1, inside the window. A floor of 0 only applies when all rows fit. In the example, firstRow becomes 1, rows 1 to 9 fill the body, and the thumb runs from 18 to 180.

handlePointer has a related gap. It maps any y inside the body to firstRow + (y - top) / rowHeight. When bodyHeight is not a multiple of rowHeight, the strip below the last whole row maps to row firstRow + visible, which drawScene never draws. With body 100 and rowHeight 30, visible is 3. A tap 95 px down selects row 3, and a second tap chooses it, although it was never on screen. I also require the row to be below firstRow plus the same visible count drawScene uses. The tap is still consumed, so the return value does not change.

A test should pin down that after such a resize firstRow + visible equals itemCount while the selection stays visible. It should also check that a list shorter than the body starts at row 0, and that a tap in the bottom strip leaves selected unchanged.

@@ -84,6 +84,17 @@
             this.firstRow = this.selected - visible + 1;
         }
 
+        // Pulls the window back when it runs past the last row, as after a resize that fits more
+        // rows or new data with fewer rows, so rows at the top are not hidden behind blank space
+        // and the scroll thumb stays inside the body. The selection stays visible.
+        if (this.firstRow > this.itemCount - visible) {
+            this.firstRow = this.itemCount - visible;
+        }
+
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+
         graphics.setFont(this.font);
         int y = top;
 
@@ -135,7 +146,9 @@
             // For example, with rowHeight 20 and firstRow 2, a tap 45 px below the body top hits
             // row 4.
             int row = this.firstRow + (y - top) / this.rowHeight;
-            if (row < this.itemCount) {
+            // The strip below the last whole row shows no row, so a tap there selects nothing.
+            int visible = this.bodyHeight() / this.rowHeight;
+            if (row < this.itemCount && row < this.firstRow + visible) {
                 if (row == this.selected) {
                     this.handleCommand(105);
                 } else {
